Opening the recycle bin should clear out folders that have nothing in them, but today only folders with no entries at all are removed. A folder that contains just another empty folder stays in the bin, however often the screen is opened. The check also runs while the screen is being created, so a full bin can delay its appearance. Folders holding no file at any depth should go, without holding up the screen, and the list should be told when something has gone. A folder with a file anywhere inside must stay exactly as it is.

The cleanup lives in initHelper, which onCreate calls right after initFooter. When tabUri is exactly the recycle-bin URI, it lists the directory returned by CommonUtils.getRecycleBinPath and, for each entry, lists that entry as well. An entry is deleted when it is a directory whose own listing is null or has length zero. Nothing looks further down than that second listing.

That is why hollow folders survive. Take a bin with Docs, which has no entries, and Photos, which contains only an empty folder 2019. Under the present lines Docs gives a listing of length 0 and is deleted, while Photos gives a listing of length 1 and is kept. Since 2019 is never examined, the next visit reaches the same answer for Photos. With a walk that looks at every level, both Docs and Photos go.

The second weakness is where the work happens. Everything in initHelper runs inside onCreate, so the screen waits for one directory listing per entry in the bin. Looking at every level makes that worse, because one deleted folder tree can hold many directories. I don't want to deepen the check and leave it on the main thread, so the two concerns belong in the same piece of work.

The tempting shortcut is a single recursive pass that deletes empty folders as it returns from each level. I reject it because it damages things the user may want back. If Work holds notes.txt and an empty folder logs, such a pass strips logs out and leaves Work incomplete. Today Work has a listing of length 2 and is left alone. So I split the job: holdsNoFile first decides about a whole top-level folder, and only then does removeFolders take it apart from the bottom up. For Work the first step meets a file, or finishes logs and then meets it, answers false, and nothing inside is touched.

Splitting the decision from the removal opens a gap in which something could be put into the folder. The removal only ever calls delete() on directories, and File.delete refuses a directory that still has entries. A file that arrives late therefore stays, along with the folders above it. At worst, some empty siblings have already gone. An operation that creates a folder in the bin and fills it a moment later could still lose that folder, as it could in principle today, though with a longer walk the window is wider. How the code that moves items into the bin behaves there still has to be checked.

Unreadable directories need care, because listFiles returns null for them. At the top level the present condition sends such a folder to delete(), and I keep that, as the call is harmless when the folder has content. Deeper down, null must not count as empty: the tree could hold files I have no way of seeing, and its siblings would be removed before the refusal came. So holdsNoFile answers false for a null listing, and the whole top-level folder stays.

Symbolic links are new territory once the code descends. A link to a directory passes isDirectory, and following it would remove empty folders outside the bin, or loop if the link points back to an ancestor. I compare the canonical path of the folder with the canonical path of its parent plus its name, and treat any difference as a link. A link to a folder with entries counts as content, so the tree is kept. Canonicalising the parent matters, because the bin path itself may well run through a link and every folder would otherwise look like one. If the path cannot be resolved, I assume a link, which errs towards keeping things.

For a link at the top level that points to an empty folder, the outcome is the same as now: its listing has length 0, it qualifies, and delete() removes the link itself. I have no reason to alter that, so the length check comes before the link check.

For the threading I use a plain Thread with a small static nested Runnable. It needs only the bin directory and a ContentResolver, and I take the resolver from the application context so that a long walk does not keep a finished activity in memory. An anonymous Runnable inside initHelper would be shorter but would capture the activity. The path is still fetched in initHelper on the main thread, as now, so I make no assumption about whether that helper may be called elsewhere.

If the activity is recreated, for instance on rotation, a second walk can begin while the first is still going. Two walks removing the same tree would only see some delete() calls fail, yet the results would be muddled and the work doubled. A lock on the nested class makes the second wait, after which it finds little left to do. That seems cheaper than tracking a running thread across activity instances, and nothing on the main thread takes that lock.

Moving off the main thread has one visible consequence: the deletions are no longer finished when onCreate returns, so the list may load while a doomed folder still exists. The walk therefore notifies the recycle-bin URI once at the end, and only if a top-level folder really went. The list's cursor probably listens on that URI, as is usual with a content provider, but this still has to be checked on a device; if it does not, a removed folder could remain on screen until the next load. With an already tidy bin no notification is sent and no extra reload is provoked.

That URI now matters in four roles: the field's starting value, the fallback for a missing extra, the condition for cleaning, and the address of the notification. The first three are separate copies of the same literal, and a slip in a fourth copy would fail silently. I give it one name, RECYCLE_BIN_URI, with the text unchanged. Calling equals on the constant also makes the emptiness check on tabUri redundant, so the condition shrinks without admitting any other value. The comment at the top of the class says that empty top-level folders are deleted there, so it has to describe the background walk instead.

A test should work on a temporary directory and wait for the walk to end. It should pin down that Docs and Photos/2019 are gone, that Work keeps both notes.txt and logs, and that a plain file directly in the bin stays. A folder containing a link to a non-empty directory should survive, with the link's target untouched. The bin directory itself must still exist afterwards, even when everything in it was hollow, because the walk only ever hands its entries to removeFolders.

Two more checks concern the screen. Opening it with a URI other than the recycle-bin one must start no walk, and the recycle-bin URI must receive one notification when a folder was removed and none when nothing was. I would also rotate the device while a large bin is being walked, to see that the second walk waits quietly and the list ends up without the removed folders.

@@ -2,19 +2,23 @@
  * Hosts a one-tab list screen for favorites or the recycle bin. The tab's content URI and title
  * come from the launching intent, and missing values fall back to the recycle-bin URI and title.
  * onCreate builds the single fragment and the pager, then sets the toolbar title. For the
- * recycle-bin URI only, it then deletes empty top-level folders in the recycle-bin directory. The
+ * recycle-bin URI only, it then starts a background walk of the recycle-bin directory, which
+ * deletes the top-level folders that hold no file at any depth and notifies the URI. The
  * footer depends on the URI: the favorite URI gets a favorites footer, and any other URI gets a
  * delete footer. The activity is kept off the shared activity stack and has no slide header.
  */
 package obbetra.filexpert.activity.favorite;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.activity.FeMainActivityBase;
@@ -24,6 +28,8 @@
 import obbetra.filexpertcore.utils.CommonUtils;
 
 public class FavFileActivity extends FeMainActivityBase {
+    private static final String RECYCLE_BIN_URI = "content://obbetra.filexpertcore.contentprovider.recyclebin/recyclebin/";
+
     /**
      * Replaced in onCreate by the intent extra, or by the recycle-bin string when that extra is
      * missing or empty.
@@ -33,7 +39,7 @@
      * Stays non-null even without an intent, so the equals call in createCompactFooter always has
      * a receiver.
      */
-    private String tabUri = "content://obbetra.filexpertcore.contentprovider.recyclebin/recyclebin/";
+    private String tabUri = RECYCLE_BIN_URI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
             }
 
             if (TextUtils.isEmpty(tabUri)) {
-                tabUri = "content://obbetra.filexpertcore.contentprovider.recyclebin/recyclebin/";
+                tabUri = RECYCLE_BIN_URI;
             }
 
             initFooter();
@@ -66,29 +72,102 @@
         getCurrentFragment().setArchive(false);
     }
 
-    // Removes empty folders from the recycle bin directory.
+    // Starts the removal of folders without files from the recycle bin directory.
     private void initHelper() {
         // Only the exact recycle-bin URI triggers cleanup; the favorite URI or any other URI skips
         // it.
-        if (!TextUtils.isEmpty(tabUri) && tabUri.equals("content://obbetra.filexpertcore.contentprovider.recyclebin/recyclebin/")) {
+        if (RECYCLE_BIN_URI.equals(tabUri)) {
             String path = CommonUtils.getRecycleBinPath();
 
             if (!TextUtils.isEmpty(path)) {
-                // listFiles returns null when the path is not a readable directory, and the null
-                // check then skips the loop.
-                File[] files = new File(path).listFiles();
-
-                if (files != null && files.length > 0) {
+                // The application's resolver keeps a long walk from holding on to this activity.
+                ContentResolver resolver = getApplicationContext().getContentResolver();
+                new Thread(new RecycleBinCleanup(new File(path), resolver)).start();
+            }
+        }
+    }
+
+    /**
+     * Removes the top-level recycle-bin folders that hold no file at any depth. A folder with a
+     * file somewhere inside is left whole, including its empty subfolders.
+     */
+    private static class RecycleBinCleanup implements Runnable {
+        private final File root;
+        private final ContentResolver resolver;
+
+        RecycleBinCleanup(File root, ContentResolver resolver) {
+            this.root = root;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            boolean removed = false;
+
+            // A recreated activity starts another walk, which waits here for the first to end.
+            synchronized (RecycleBinCleanup.class) {
+                // listFiles returns null when the path is not a readable directory.
+                File[] files = root.listFiles();
+
+                if (files != null) {
                     for (File f : files) {
-                        // Only top-level entries are checked. Plain files are kept; an unreadable
-                        // or empty folder reaches delete().
-                        File[] fs = f.listFiles();
-
-                        if (f.isDirectory() && (fs == null || fs.length <= 0)) {
-                            f.delete();
+                        // Plain files are kept; an unreadable top-level folder reaches delete(),
+                        // which refuses a folder that still has entries.
+                        if (f.isDirectory() && (f.listFiles() == null || holdsNoFile(f))) {
+                            removed |= removeFolders(f);
                         }
                     }
                 }
+            }
+
+            if (removed) {
+                // The list may have been loaded before the folders were gone.
+                resolver.notifyChange(Uri.parse(RECYCLE_BIN_URI), null);
+            }
+        }
+
+        // An unreadable subfolder or a link to a folder with entries counts as content.
+        private boolean holdsNoFile(File folder) {
+            File[] children = folder.listFiles();
+
+            if (children == null) {
+                return false;
+            }
+
+            if (children.length > 0 && isLink(folder)) {
+                return false;
+            }
+
+            for (File child : children) {
+                if (!child.isDirectory() || !holdsNoFile(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Deletes directories only, deepest first, so a file that arrives meanwhile survives.
+        private boolean removeFolders(File folder) {
+            File[] children = folder.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        removeFolders(child);
+                    }
+                }
+            }
+            return folder.delete();
+        }
+
+        private boolean isLink(File folder) {
+            try {
+                // The parent is resolved first, since the recycle-bin path may itself use a link.
+                File parent = folder.getParentFile().getCanonicalFile();
+                return !folder.getCanonicalFile().equals(new File(parent, folder.getName()));
+            } catch (IOException e) {
+                // An unresolvable folder is treated as a link and therefore kept.
+                return true;
             }
         }
     }
